The product details text is wrong for looks whose SKUs combine several options. If every colour comes in every size, no option value belongs to just one SKU, so the shopper sees only the first SKU's dimensions, materials and origin, as if they applied to all. When only some SKUs have an option value of their own, the details of the others can disappear.

Every distinct dimension, material and origin should be listed with the options it belongs to, even if the first SKU has none or a SKU has no options. Looks that already read correctly must keep their text.

The details text depends on attributes that occur only once across all SKUs. The three grouping loops keep an attribute only if `safeAttributes` contains it, and they file its value under the SKU's dimensions, materials or displayed origin. That works for a look with one option, where each SKU has its own colour. It breaks as soon as two options are crossed, because every value then appears on several SKUs.

Take four SKUs: [Red, S] and [Blue, S] at "10x10", then [Red, M] and [Blue, M] at "20x20". Each of the four values occurs twice, so `safeAttributes` is empty. The fallback then reads `skus.first()` and stores "10x10" as both key and value. The map has a single entry, so the output is "Dimensions: 10x10", and the M size is described with the wrong measurements. Materials and origin go through the same kind of fallback and fail in the same way.

There is a quieter form of the same fault. With [Red, S] at "10x10", [Blue, S] at "12x12" and [Red, M] at "20x20", only Blue and M are unique. The early return is not taken, and the loops run, but the first SKU has no unique attribute and contributes nothing. The "10x10" value is missing from the text altogether, which is arguably worse than a wrong label because nothing hints at the gap.

Occurring once is only a stand-in for the property that matters. An attribute is a fair label for a detail when every SKU that carries the attribute has that same detail. In the four-SKU example S always goes with "10x10" and M always goes with "20x20", while Red and Blue go with both. The question also has to be asked separately for each detail, since size may decide the dimensions while colour decides the material. One shared list of attributes cannot express that.

So I want one grouping function, `groupByDetail`, that takes a way to read the detail from a SKU and is called three times. For the example it yields {"10x10": [S], "20x20": [M]}, which renders as the bullets "- S: 10x10" and "- M: 20x20" under "Dimensions:". This also replaces three nearly identical loops and two fallback blocks, which would otherwise each need the same correction.

I considered using this broader rule everywhere and dropping uniqueness, but that would alter text that is already right. With [Red, S] and [Blue, S] at "10x10" and [Green, M] at "20x20", today's first bullet reads "- Red, Blue: 10x10". The broader rule would also admit S and give "- Red, S, Blue: 10x10". I therefore keep the unique attributes whenever every SKU that has the detail also has a unique attribute, and turn to the broader rule only when some SKU would be left out.

Sometimes no single attribute decides the detail. In the three-SKU example above, Red appears at "10x10" and "20x20", and S appears at "10x10" and "12x12", so [Red, S] has no label of its own. For such a SKU I join all its values into one label, "Red / S". Blue and M still decide their own details, so the bullets become "- Red / S: 10x10", "- Blue: 12x12" and "- M: 20x20". Using the combination only where it is needed keeps the common case short.

Blank details need care in the deciding test. If [Red, S] has "10x10" and [Red, M] has no dimensions, Red should not count as deciding "10x10", because it also appears on a SKU for which nothing is known. `decidesDetail` therefore looks at all SKUs and counts an empty string as a distinct detail. The grouping itself still skips SKUs whose detail is empty, as the present loops do.

When only one distinct detail exists, the labels never reach the text, because `generateMarkdown` prints just the key for a single entry. I treat that case first and keep the map contents as they are today: the unique values if there are any, otherwise the detail itself. The detail may now come from any SKU. Today, with no unique attributes and a blank first SKU, the section is dropped even when a later SKU has the information. It will be shown from now on, which is a visible difference and an intended one.

SKUs with no attributes at all are the last awkward input. Two of them with different dimensions currently give only the first SKU's dimensions. Under the new grouping both keys exist with empty value lists, and the present bullet code handles an empty list badly: it appends "- " and then neither the key nor a newline, because both are written inside the loop over values. I will build the label with `joinToString` and a ": " postfix, and use an empty label when there are no values, so the bullet reads "- 10x10". For non-empty lists the output stays the same.

Origin has to be compared by its displayed label rather than its raw value. `displayOrigin` maps both China and Vietnam to "Imported", and the present loop keys by that label. Passing `displayOrigin(it.origin)` as the detail reader means two such SKUs count as sharing one origin, so the section still reads "Origin: Imported". Comparing raw values would make the deciding test reject attributes that span the two countries for no reason a shopper could see.

In the broader mode, the same attribute is met once per SKU that carries it, so S would be added twice under "10x10" in the four-SKU look. I filter out labels that the group already holds. In the unique mode I do not filter, because today two different attributes with equal values are both listed, and that result should not move. The broader mode may also list a redundant but true label, such as Blue next to S when every S is "10x10". I accept that, because choosing a minimal set would depend on SKU order or need knowledge of option names that the grouping does not use.

The public surface stays put. `getAttributeDetails` keeps its signature, and `AttributeDetails` keeps its three mutable maps and `careInstructions`. The shop product screen calls `getAttributeDetails` with the product's care instructions, and that call compiles as before. If two SKUs have identical attributes but different dimensions, the same combined label appears under both. That reflects contradictory data, and it is still better than silently choosing the first.

Tests should pin the four-SKU look to its two size bullets, and a variant where material follows colour, so that each section is shown to choose its own labels. They should also cover the "Red / S" combination, a blank first SKU, SKUs without attributes, and Chinese and Vietnamese SKUs that collapse into "Imported". Just as important are cases that must not change: a single-option look, the [Green, M] look with its "Red, Blue" bullet, and a look whose SKUs all share one dimension. Comparing the full markdown string in each case also guards the line breaks.

@@ -3,8 +3,8 @@
  * from it. The secondary constructor replaces each missing field with a default. Property
  * initializers below it then compute the price ranges, the rectangular-image flag and the shared
  * promo once, in declaration order. Image URLs are built on each call from the two raw link maps.
- * getAttributeDetails groups the SKU attribute values that occur only once under each SKU's
- * dimensions, materials and origin, and AttributeDetails renders them as markdown.
+ * getAttributeDetails lists every distinct dimension, material and origin of the SKUs together
+ * with the attribute values that identify it, and AttributeDetails renders them as markdown.
  */
 package com.priroza.android.sdk.models.product
 
@@ -124,7 +124,8 @@
 
     /**
      * An inner class, so each instance keeps a reference to its ProductLook. Each map goes from a
-     * label taken from the SKU to the attribute values grouped under it.
+     * label taken from the SKU to the attribute values, or joined combinations of them, grouped
+     * under it. The list is empty when the SKUs behind the label have no attributes.
      */
     inner class AttributeDetails {
         val dimensions: MutableMap<String, MutableList<String>> = mutableMapOf()
@@ -136,7 +137,7 @@
          * With exactly one entry, only the key is printed, as "Title: key" followed by two spaces
          * for a markdown line break, and the values are ignored. Otherwise each entry becomes a
          * bullet. For example, {"10x10": [Red, Blue], "20x20": [Green]} gives "- Red, Blue: 10x10"
-         * and "- Green: 20x20".
+         * and "- Green: 20x20". An entry without values is printed as its key alone, "- 10x10".
          */
         private fun generateMarkdown(title: String, attributes: Map<String, List<String>>): String {
             val markdown = StringBuilder()
@@ -145,12 +146,9 @@
             } else {
                 markdown.append("$title:\n")
                 attributes.forEach { (att, values) ->
-                    markdown.append("- ")
-                    values.forEachIndexed { index, value ->
-                        markdown.append(value)
-                        if (index == values.size - 1) markdown.append(": $att\n")
-                        else markdown.append(", ")
-                    }
+                    val label =
+                        if (values.isEmpty()) "" else values.joinToString(", ", postfix = ": ")
+                    markdown.append("- $label$att\n")
                     // Adds a blank line after the last entry to separate it from the next section.
                     if (attributes.keys.last() == att) markdown.append("\n")
                 }
@@ -196,6 +194,60 @@
     }
 
     /**
+     * True when every SKU carrying the attribute has the same detail. SKUs without the detail
+     * count too, so an attribute shared by a "10x10" SKU and a blank one decides nothing.
+     */
+    private fun decidesDetail(
+        attribute: SkuAttribute,
+        detailOf: (SkuPreview) -> String
+    ): Boolean = skus.filter {
+        it.skuAttributes.contains(attribute)
+    }.map(detailOf).distinct().size == 1
+
+    /**
+     * The values that decide the SKU's detail on their own. When there are none, the detail
+     * depends on the combination, so all values are joined into one label such as "Red / S".
+     */
+    private fun detailLabels(sku: SkuPreview, detailOf: (SkuPreview) -> String): List<String> {
+        val deciding = sku.skuAttributes.filter { decidesDetail(it, detailOf) }
+        if (deciding.isNotEmpty()) return deciding.map { it.value }
+
+        val combination = sku.skuAttributes.joinToString(" / ") { it.value }
+        return if (combination.isEmpty()) listOf() else listOf(combination)
+    }
+
+    /**
+     * Maps each distinct non-empty detail, in SKU order, to the labels of the SKUs that have it.
+     */
+    private fun groupByDetail(
+        uniqueAttributes: List<SkuAttribute>,
+        detailOf: (SkuPreview) -> String
+    ): Map<String, MutableList<String>> {
+        val detailedSkus = skus.filter { detailOf(it).isNotEmpty() }
+        val uniqueValues: (SkuPreview) -> List<String> = { sku ->
+            sku.skuAttributes.filter { uniqueAttributes.contains(it) }.map { it.value }
+        }
+
+        // A single detail needs no labels to tell it apart, so it stands in for missing ones.
+        val details = detailedSkus.map(detailOf).distinct()
+        if (details.size == 1) {
+            val detail = details.first()
+            val values = detailedSkus.flatMap { uniqueValues(it) }.ifEmpty { listOf(detail) }
+            return mapOf(detail to values.toMutableList())
+        }
+
+        // Unique attributes are enough only if they leave no SKU out.
+        val uniqueCoversAll = detailedSkus.all { uniqueValues(it).isNotEmpty() }
+        val groups: MutableMap<String, MutableList<String>> = mutableMapOf()
+        detailedSkus.forEach { sku ->
+            val values = groups.getOrPut(detailOf(sku)) { mutableListOf() }
+            if (uniqueCoversAll) values.addAll(uniqueValues(sku))
+            else values.addAll(detailLabels(sku, detailOf).filter { !values.contains(it) })
+        }
+        return groups
+    }
+
+    /**
      * Flattens the attributes of every SKU and checks membership by equality.
      */
     fun contains(attribute: SkuAttribute): Boolean = skus.fold(
@@ -205,6 +257,11 @@
         attributes
     }.contains(attribute)
 
+    /**
+     * Dimensions, materials and origin are grouped independently, since each may depend on a
+     * different attribute. For example, SKUs [Red, S] and [Blue, S] at "10x10" with [Red, M] and
+     * [Blue, M] at "20x20" give the dimensions {"10x10": [S], "20x20": [M]}.
+     */
     fun getAttributeDetails(careInstructions: String): AttributeDetails {
         val itemDetails = AttributeDetails()
         val attributes: MutableList<SkuAttribute> = mutableListOf()
@@ -228,56 +285,11 @@
 
         itemDetails.careInstructions = careInstructions
 
-        // When no attribute is unique, including when there are no attributes at all, the first
-        // SKU's own strings are used as both key and value, so generateMarkdown prints them in its
-        // single-entry form.
-        if (safeAttributes.size == 0 && skus.firstOrNull() != null) {
-            val sku = skus.first()
-            if (sku.dimensions.isNotEmpty()) itemDetails.dimensions[sku.dimensions] =
-                mutableListOf(sku.dimensions)
-
-            if (sku.materials.isNotEmpty()) itemDetails.materials[sku.materials] =
-                mutableListOf(sku.materials)
-        }
-
-        if (safeAttributes.size == 0 && skus.firstOrNull() != null && skus.first().origin.isNotEmpty()) {
-            val origin = displayOrigin(skus.first().origin)
-            itemDetails.origin[origin] = mutableListOf(origin)
-        }
-
-        // Without unique attributes, the grouping below would add nothing.
-        if (safeAttributes.size == 0) return itemDetails
-
-        // For example, two SKUs with dimensions "10x10" holding Red and Blue give {"10x10": [Red,
-        // Blue]}, which renders as "Dimensions: 10x10".
-        skus.filter { it.dimensions.isNotEmpty() }.forEach { sku ->
-            sku.skuAttributes.filter { safeAttributes.contains(it) }.forEach {
-                if (itemDetails.dimensions[sku.dimensions] != null)
-                    itemDetails.dimensions[sku.dimensions]?.add(it.value)
-                else itemDetails.dimensions[sku.dimensions] = mutableListOf(it.value)
-            }
-        }
-
-        skus.filter { it.materials.isNotEmpty() }.forEach { sku ->
-            sku.skuAttributes.filter { safeAttributes.contains(it) }.forEach {
-                if (itemDetails.materials[sku.materials] != null)
-                    itemDetails.materials[sku.materials]?.add(it.value)
-                else itemDetails.materials[sku.materials] = mutableListOf(it.value)
-            }
-        }
-
-        skus.filter { it.origin.isNotEmpty() }.forEach { sku ->
-            sku.skuAttributes.filter { safeAttributes.contains(it) }.forEach {
-                // Keys by the displayed label, so Chinese and Vietnamese SKUs merge under one
-                // "Imported" entry.
-                val origin = displayOrigin(sku.origin)
-                // An existing key whose list is empty is replaced with a new list rather than
-                // appended to.
-                if (itemDetails.origin[origin]?.isNotEmpty() == true)
-                    itemDetails.origin[origin]?.add(it.value)
-                else itemDetails.origin[origin] = mutableListOf(it.value)
-            }
-        }
+        itemDetails.dimensions.putAll(groupByDetail(safeAttributes) { it.dimensions })
+        itemDetails.materials.putAll(groupByDetail(safeAttributes) { it.materials })
+        // Groups by the displayed label, so Chinese and Vietnamese SKUs merge under one "Imported"
+        // entry.
+        itemDetails.origin.putAll(groupByDetail(safeAttributes) { displayOrigin(it.origin) })
 
         return itemDetails
     }
